On the merchant detail screen for password-free signing, nothing stops the cancel request from being sent more than once. After the user confirms in the dialog, the screen looks exactly as before until the success toast appears. A second tap on the button, or confirming two dialogs opened by quick taps, sends another cancel for the same agreement. While a request is pending, the screen should show that it is working and refuse further cancels. If no success arrives within a reasonable time, the button should become usable again so the user can retry.

The screen is simple. `initData` reads the `DY07Resp.DataBean.ListBean` from the intent and fills the text views and the icon. `onViewClicked`, bound to `R.id.comfir`, builds a `CommonDialog` whose negative button, labelled "确认", dismisses the dialog and calls `getP().getDy06(resp.getAgreement_no())`. The only outcome this class handles is `getDy06Suc`, which shows "解约成功" and calls `finish()`.

The gap is the time between the call to `getDy06` and the arrival of `getDy06Suc`. During that time the screen has no pending state. The button stays enabled with its normal label, and `onViewClicked` builds a fresh dialog on every tap.

Take one agreement number. Under the present code, if the user confirms, taps the button again while the network call is still running, and confirms again, `getDy06` runs twice with the same agreement number. Two cancel requests go out. The second probably fails on the server because the signing is already gone, or the success path runs twice and `finish()` is requested twice. Quick double taps on the button can also open two dialogs on top of each other, and confirming both has the same effect.

What I want is a small, explicit pending state owned by the activity. When the user confirms, a `cancelPending` flag is set. The button is disabled, and its label changes to "解约中..." so the user sees that something is happening. `onViewClicked` returns at once while the flag is set. A disabled view normally does not dispatch clicks anyway, but the flag keeps the rule in one place and does not depend on that.

The two-dialog case needs its own guard. The flag is only set when a dialog is confirmed, so both dialogs can already be open at that point. I therefore move the request into a private `startCancelRequest` that checks `cancelPending` (and `isFinishing()`) itself before doing anything. Whichever dialog is confirmed first wins, and the second confirm is a no-op. The dialog construction moves into `showCancelDialog`, so `onViewClicked` reads as a guard followed by one call. The dialog's texts, colours and the dismiss-then-request order stay exactly as they are.

Releasing the lock is the harder half. On success, the presenter calls `getDy06Suc` and the screen closes, so nothing needs to be released there. On failure, nothing comes back to this class: the presenter has no failure callback into the activity. The base class probably reports the error in its own way. I could add a public failure method for the presenter to call. But that only works once the presenter is changed too, and until then the button would stay locked forever after any failure. That is worse than today.

So I release the lock after a cool-down instead. When the request starts, a `releaseCancelLock` runnable is posted on the button with `postDelayed` for `CANCEL_COOL_DOWN_MS`, which I set to 10000 milliseconds. When it runs, `resetCancelState` clears the flag, re-enables the button and restores the label that `initData` captured from `comfir.getText()`. Capturing the label, rather than writing a literal back, keeps the layout's text in charge of the button's normal state. Posting on the view means the callback runs on the main thread and ties its lifetime to that view. Before each new post I call `removeCallbacks`, so a stale timer can never cut a later lock short.

Ten seconds is a judgement call. It should be longer than a typical response, so the lock rarely lifts while a request is still in flight, and short enough that a failed attempt does not leave the user stuck. If the network is slower than that, a retry is possible after the cool-down. That is the same exposure as today, but limited to once per cool-down instead of once per tap.

Two lifecycle points need care. `getDy06Suc` removes the pending runnable before it shows the toast and finishes. The lock is deliberately not lifted there: the screen is closing, and re-enabling the button for a moment would invite exactly the tap I am trying to prevent. I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That way the timer never fires against a destroyed screen. This matters if the user backs out while a request is pending. The override checks `comfir` for null in case binding never happened, and it runs before the base class tears anything down. The base `XActivity` probably does not make `onDestroy` final, but that still has to be checked.

As a worked example, suppose the user confirms, and 300 ms later the button is tapped again. Today the second tap opens another dialog, and confirming it sends a second `getDy06`. With the change, the first confirm sets `cancelPending` to true and the button shows "解约中..." disabled, so the second tap does nothing. If success arrives at 800 ms, `getDy06Suc` drops the timer, toasts and finishes, exactly as now. If nothing arrives, then at 10000 ms the button's original text comes back, it is enabled, and a new confirm sends one fresh request.

The class's top comment describes the confirm flow. I extend it with the pending state and the cool-down, and the comment before the request call still holds as written. Nothing visible to other classes changes. `startAction`, the `"resp"` extra key, the public `onViewClicked(View)` that the binding calls with `p0`, `getDy06Suc`, `newP` and `getLayoutId` keep their signatures and behaviour. `DigitalNoPayActivity` still starts the screen through `startAction` with a bean, and the presenter still calls `getDy06Suc` on success.

A test should cover four cases. After one confirm, `getDy06` runs once and the button is disabled with the waiting label. A second confirm, whether from a reopened dialog or a second dialog, does not call `getDy06` again. Advancing the main looper by the cool-down restores the original label and enabled state. Finally, `getDy06Suc` and `onDestroy` both leave no pending callback on the button.

@@ -2,9 +2,11 @@
  * Shows one signed merchant, which must arrive as the "resp" extra written by startAction, and
  * lets the user cancel the password-free signing. initData fills the name, merchant number,
  * signing time and icon from that bean. The confirm button opens a dialog; choosing confirm calls
- * the presenter's getDy06 with the bean's agreement number. On success the presenter calls
- * getDy06Suc, which shows a toast and closes the screen, so the list's onResume reloads without
- * the cancelled entry.
+ * the presenter's getDy06 with the bean's agreement number. While that request is pending the
+ * button is disabled and shows a waiting label, so a second cancel cannot be sent; if no result
+ * arrives within the cool-down the button is restored for another try. On success the presenter
+ * calls getDy06Suc, which shows a toast and closes the screen, so the list's onResume reloads
+ * without the cancelled entry.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -47,6 +49,23 @@
     DY07Resp.DataBean.ListBean resp;
 
     /**
+     * How long the confirm button stays locked after a cancel request is sent when no success
+     * arrives, before the user may try again.
+     */
+    private static final long CANCEL_COOL_DOWN_MS = 10000L;
+
+    /** True from sending the cancel request until it succeeds or the cool-down ends. */
+    private boolean cancelPending;
+    /** The button's own label, put back when the lock is lifted. */
+    private CharSequence comfirText;
+    private final Runnable releaseCancelLock = new Runnable() {
+        @Override
+        public void run() {
+            resetCancelState();
+        }
+    };
+
+    /**
      * The ListBean goes into the Intent as a Serializable under the key "resp", which initData
      * reads back with the same key.
      */
@@ -67,10 +86,19 @@
         // Glide loads the icon URL asynchronously into imgBg, so the image may appear after the
         // text fields.
         Glide.with(this).load(resp.getIcon_url()).into(imgBg);
+        comfirText = comfir.getText();
     }
 
     @OnClick(R.id.comfir)
     public void onViewClicked(View view) {
+        // A request that is already on its way must not be followed by a second one.
+        if (cancelPending) {
+            return;
+        }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
         CommonDialog dialog = new CommonDialog(context, "提示", "是否解除与该商户的免密签约？");
         // The positive button is labelled cancel and only dismisses; the negative button is
         // labelled confirm and carries the cancel-signing request.
@@ -89,13 +117,35 @@
                 dialog.dismiss();
                 // The dialog is closed before the request starts; the result arrives later through
                 // getDy06Suc.
-                getP().getDy06(resp.getAgreement_no());
+                startCancelRequest();
             }
         });
         dialog.show();
     }
 
+    private void startCancelRequest() {
+        // Two dialogs opened by quick taps could both be confirmed; only the first one counts.
+        if (cancelPending || isFinishing()) {
+            return;
+        }
+        cancelPending = true;
+        comfir.setEnabled(false);
+        comfir.setText("解约中...");
+        comfir.removeCallbacks(releaseCancelLock);
+        comfir.postDelayed(releaseCancelLock, CANCEL_COOL_DOWN_MS);
+        getP().getDy06(resp.getAgreement_no());
+    }
+
+    private void resetCancelState() {
+        cancelPending = false;
+        comfir.setEnabled(true);
+        comfir.setText(comfirText);
+    }
+
     public void getDy06Suc() {
+        // The lock is not lifted here: the screen closes right away and must not offer the
+        // button again. Only the pending cool-down is dropped.
+        comfir.removeCallbacks(releaseCancelLock);
         showToast("解约成功");
         // Finishing returns to DigitalNoPayActivity, whose onResume fetches the list again.
         finish();
@@ -110,4 +160,13 @@
     public int getLayoutId() {
         return R.layout.act_digital_no_pay_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The cool-down must not fire on a view that belongs to a destroyed screen.
+        if (comfir != null) {
+            comfir.removeCallbacks(releaseCancelLock);
+        }
+        super.onDestroy();
+    }
 }
